When the option chain dialog is open and the user switches to another expiry, leaving the app and coming back puts the chain on the opening expiry again, so the user has to find their date a second time. The dialog should return to the expiry that was last on screen. A newly opened dialog should still start on the passed-in option's expiry, or the contract's own.

The code that loads the chain assigns `currentFragment?.currentDate` from only two sources, namely `selectedOptionChain.expiry` when an option was passed in and `contract.expiry` otherwise. Neither value follows what the user does in the dialog. This code probably runs on every resume, so each return from the background overwrites the expiry the user had moved to. The child does report its date through `onFresh`, but the listener only copies it into `initData`, and the assignment of `currentDate` never reads that back.

Reading `initData` in that assignment looks like the shortest way, but I decide against it. It is set through `this@OptionChainDialogFragment` and is probably inherited, so the parent may already have given it a value before the child reports anything. In that case the first load could ignore the expiry of the passed-in option. A private `lastShownDate` that starts as null and is written only in `onFresh` avoids this doubt, because null then means that the child has not reported a date yet. `initData` keeps receiving exactly what it receives today.

Suppose the dialog opens with an option that expires on 2024-06-21, and the user switches to 2024-07-19, which the child reports through `onFresh`. At the next resume the present lines assign 2024-06-21 again. With the new lines `lastShownDate` holds 2024-07-19 and wins over `openingDate`, so the chain comes back on 2024-07-19. If nothing has been reported yet, `lastShownDate` is null and both versions assign 2024-06-21. Without a passed-in option, `openingDate` is `contract.expiry`, as it is now.

The parameter of `onFresh` is nullable, so a report may carry no date. I ignore null and empty values for `lastShownDate`, since a report without an expiry should not wipe out the one the user was looking at, and an empty string would otherwise win over `openingDate`. If the child itself falls back to another expiry because the requested one is not available, and reports that date, the next resume asks for the fallback date, which matches what was on screen. The value lives in the fragment instance only. The bottom sheet constructs its `OptionChainDialogFragment` from the selected option, so a newly built dialog starts without a remembered date. I do not write it to saved state, because the aim is returning to a dialog that is still alive.

A test should run the load once and check that the child gets the opening expiry, both with and without a passed-in option. It should then report a different date through the listener, run the load again and expect that date. A further case should report null or an empty string after a real date and expect the real date to be kept, while `initData` still takes the reported value. It remains to be checked that the child reports through this listener whenever the user picks an expiry, since the remembered date depends on it.

@@ -29,6 +29,13 @@
 
     private val selectedOptionChain = selectedOptionChain
 
+    /**
+     * The last expiry the child reported, or null before its first report. loadDataOnResume goes
+     * back to this date, so an expiry picked in the dialog survives a trip to the background.
+     * It is separate from initData, which may hold a date before the child has reported one.
+     */
+    private var lastShownDate: String? = null
+
     private val rightType : TextView by lazyFind(R.id.right_type)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +48,19 @@
         initOptionChainTToList()
         currentFragment?.showTypeValue = showType
         currentFragment?.chooser?.refresh()
-        // Expiry of the passed-in option wins; otherwise the contract's own expiry opens first.
-        currentFragment?.currentDate = if (selectedOptionChain != null) selectedOptionChain.expiry else contract.expiry
+        // On the first load the expiry of the passed-in option wins; otherwise the contract's own
+        // expiry opens first. Later loads stay on the expiry that was last on screen.
+        val openingDate = if (selectedOptionChain != null) selectedOptionChain.expiry else contract.expiry
+        currentFragment?.currentDate = lastShownDate ?: openingDate
         currentFragment?.setCurrentDateListener1(object : OptionChainFragment.CurrentDateListener{
             override fun onFresh(currentDate: String?) {
                 // Keeps the date the child reports so this fragment's initData follows date
                 // changes.
                 this@OptionChainDialogFragment.initData = currentDate
+                // A null or empty report names no expiry, so the remembered one stays.
+                if (!currentDate.isNullOrEmpty()) {
+                    lastShownDate = currentDate
+                }
             }
         })
         currentFragment?.isOptionChainDialog = true
